In the group list, tapping a row reports the group to the panel, but the list itself gives no sign of which group was picked. Someone who comes back to the list, or leaves it open beside the images, has to remember the name. The row tapped last should carry the selection mark, and only that row. The mark should stay with its group when a new list arrives in a different order, and moving it should not make thumbnails reload. Screen readers should get the selected state too. Until a row is tapped, no row is marked.

The adapter has most of a selection path already, but nothing happens at the end of it. An update with a payload goes to bindSelection, and a full bind also finishes by calling it, yet the method body is empty. The comment in the payload branch says as much: such an update leaves the row as it was. On the other side, onClick only hands the adapter position and the group to the listener and remembers nothing, so even a working bindSelection has no state to draw from.

So two things are needed: a record of which group was tapped last, and a bindSelection that turns that record into something on screen. Both belong in this adapter. The panels that use it supply a callback and a list through setGroups or setBuckets, and if each of them had to track the mark, the same code would be repeated in every one. Keeping it here means their calls and their callback stay exactly as they are.

For the record I choose the bucket id rather than the position or the GroupEntity reference. setGroups swaps the whole list and calls notifyDataSetChanged, so a position can point at a different group afterwards. A reference fails if the new list holds freshly built entities, which is probably what a rescan of the device produces. The id is already what bind branches on, so it is the natural identity of a row. I hold it as a Long in currentBucketId, with null meaning that nothing has been tapped; an ordinary number cannot play that role safely, because -1 is itself a real bucket id in this list.

Take a list with bucket ids 100, 200 and 300. Today a tap on the second row calls onGroupSelected with position 1 and the 200 group, and all three rows look the same as before. With the new code, markCurrent stores 200 first and asks for a refresh of position 1, and then the listener gets the same call with the same arguments. When that refresh is bound, bindSelection makes selectionView visible in row 200. A following tap on the third row stores 300 and refreshes positions 1 and 2, so the mark leaves 200 and appears on 300, while position 0 is never touched.

Now suppose that list is replaced through setGroups by one ordered 300, 100, 200. The stored value is still 300, every row is rebound, and each bind ends in bindSelection, so the mark shows at position 0. With a stored position of 2 it would have landed on 200, which is the wrong group. If the new list has no 300 at all, no row matches and none is marked; the id stays stored, so the mark returns if that group does.

The refresh goes through notifyItemChanged with a payload, not a plain one. A plain call leads to a full bind, and that means asking for the thumbnail again for a change that only concerns the mark, with a likely flicker. The payload branch is there for this purpose, so I use it as it stands and only need one private marker object, since the branch merely checks whether the payload list is empty. Rows that are off screen need no special care: they either receive the payload or get a full bind later, and both end in bindSelection.

Recycled holders are the usual trap here. A view that showed the marked group can be reused for another one, so bindSelection has to set both outcomes every time, never just the marked one. I use INVISIBLE rather than GONE for unmarked rows, so that the name and count do not shift when the mark comes or goes. That is right if the view is an overlay or a tick with its own space; the layout still has to be checked for it. I also call setSelected on itemView, which gives accessibility services the selected state and costs nothing visually unless a background or text colour reacts to it.

Order matters in onClick. I move the mark before calling the listener, because the listener may well hide the list or supply a new one, and the adapter should be consistent by then. A repeated tap on the marked row returns early from markCurrent and still reaches the listener as it does today. The loop runs up to getItemCount rather than groups.size(), so a tap that arrives just after the list was set to null finds no rows instead of failing.

I apply the same rule to every row, including the special bucket ids: the row tapped last is the marked one. Some of those may start something other than showing a group, but nothing in the click path tells them apart, and guessing from the id would build panel knowledge into the list. Likewise no row is marked before the first tap, because the adapter is never told which group a panel opens with.

A test should tap 200 and then 300 and check that only 300 is marked and that the updates for positions 1 and 2 carry a payload. It should also reorder the list and check that the mark follows the id, rebind a marked holder to another group and check that the mark is gone, and confirm that the listener gets one onGroupSelected call per tap, including a second tap on the same row. The header comment and the comment in the payload branch both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows image groups as RecyclerView rows, each with a thumbnail, a name and a count, and reports
  * row taps to a GroupAdapterCallback. The whole list is swapped through setGroups or setBuckets,
- * which rebinds every row. An update that carries a payload only calls bindSelection instead of
- * redrawing the row. Bucket ids 14, -1 and 11 take their thumbnail and count from the callback or
+ * which rebinds every row. The row tapped last carries a selection mark, tracked by bucket id. An
+ * update that carries a payload only calls bindSelection, which redraws that mark and leaves the
+ * rest of the row alone. Bucket ids 14, -1 and 11 take their thumbnail and count from the callback or
  * from drawables rather than from the group itself.
  */
 package app.adapter;
@@ -26,10 +27,21 @@
 
 public class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.GroupViewHolder> {
     /**
+     * Sent with an update that only moves the selection mark, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Stays null until setGroups runs; getItemCount then reports 0, so no row is bound before a
      * list is set.
      */
     private List<GroupEntity> groups;
+
+    /**
+     * Bucket id of the row tapped last, or null until a row is tapped. An id rather than a
+     * position, so the mark stays with its group when setGroups brings a reordered list.
+     */
+    private Long currentBucketId;
 
     private GroupAdapterCallback listener;
     private AppCompatActivity activity;
@@ -52,8 +64,8 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
         // With no payload, super calls the two-argument onBindViewHolder and does a full bind. Any
-        // payload only reaches bindSelection, which is empty here, so such an update leaves the
-        // row as it was.
+        // payload only reaches bindSelection, so such an update redraws the selection mark without
+        // loading the thumbnail again.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -69,6 +81,24 @@
     public void setGroups(List<GroupEntity> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the given group and refreshes only the rows that lose or gain it.
+     */
+    private void markCurrent(GroupEntity group) {
+        long bucketId = group.getBucketId();
+        Long previousId = currentBucketId;
+        if (previousId != null && previousId == bucketId) {
+            return;
+        }
+        currentBucketId = bucketId;
+        for (int i = 0; i < getItemCount(); i++) {
+            long rowId = groups.get(i).getBucketId();
+            if (rowId == bucketId || (previousId != null && rowId == previousId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -140,6 +170,8 @@
 
         @Override
         public void onClick(View v) {
+            // Mark first: the listener may hide the list or replace it.
+            markCurrent(group);
             listener.onGroupSelected(getAdapterPosition(), group);
         }
 
@@ -175,7 +207,16 @@
             bindSelection();
         }
 
+        /**
+         * Shows the mark if this row holds the group tapped last. Both states are always set,
+         * because a recycled row may still carry the mark of another group.
+         */
         public void bindSelection() {
+            boolean current = currentBucketId != null && currentBucketId == group.getBucketId();
+            // INVISIBLE keeps the space, so the texts do not shift when the mark moves.
+            selectionView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            // Lets screen readers announce the row as selected.
+            itemView.setSelected(current);
         }
     }
 
